When a download fails before anything is written, for example because the server cannot be reached, the target file is still deleted, so an existing copy is lost. A missing or wrong "file" param throws out of download instead of returning -1. Both cases should fail cleanly.

The download method picks its target with a direct cast of the "file" param. It then deletes that file in the catch block whenever an exception is caught inside the try. That delete is meant to stop an incomplete file from being left behind. But it also runs when the failure happens before the FileOutputStream is ever opened, such as an IOException from call or an exception from byteStream. In those cases nothing was written, so the delete removes a file the download never touched. The comment above the non-2xx return already promises that an existing file is left alone there, so this is a gap the method clearly does not intend.

The same catch block also breaks when the target is missing. If no "file" param was passed, file is null. The FileOutputStream constructor, or an earlier call failure, lands in the catch, and file.delete() then throws a NullPointerException out of the method. A non-File value fails even earlier, with a ClassCastException at the cast, outside any try. Either way the caller gets an exception instead of -1.

I check the target before any request is made. If it is not a File, I log the problem and return -1, so no network round trip is wasted on a download that cannot be written. For the delete, I keep a local flag that is set as the first statement inside the try-with-resources that opens the output stream. The catch deletes only when that flag is set. I prefer this to checking file.exists(), because exists() cannot tell a pre-existing file from one this call created.

Two examples show the change. An existing target file with an unreachable server currently ends with the file deleted and -1. Afterwards the file stays and the result is still -1. No "file" param with a 2xx answer currently throws a NullPointerException from the catch. Afterwards it returns -1 without sending a request. A failure after the stream opens, including one from the final progress callback, still deletes the file as before. The existing caller passes both a File and a callback, so it behaves as today. A test should cover all three cases.

@@ -103,8 +103,17 @@
         Map<String, Object> named = new HashMap<>();
         for (RequestParam param : params)
             named.put(param.getKey(), param.getValue());
-        File file = (File) named.get("file");
+        Object target = named.get("file");
         DownloadCallback callback = (DownloadCallback) named.get("callback");
+        // A missing or non-File target fails before any request is sent, instead of throwing out
+        // of this method.
+        if (!(target instanceof File)) {
+            LogUtils.logError("RequestBuilder download needs a File param named file");
+            return -1;
+        }
+        File file = (File) target;
+        // Set once the target is open for writing; until then a failure leaves the file alone.
+        boolean opened = false;
         // The params are not sent to the server; only the path and method shape the request.
         try (Response response = call(path, method, null)) {
             // Returning here happens before the file is opened, so an existing file at that path
@@ -115,6 +124,7 @@
             // counts the bytes written so far.
             long total = response.body().contentLength(), current = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 // Progress is reported after each chunk of up to 8192 bytes with done false, then
                 // once more with done true after the file is closed; a 58-byte body gives (58, 58,
@@ -130,8 +140,10 @@
                 callback.onProgress(current, total, true);
             return 0;
         } catch (Exception err) {
-            // 不留下不完整的文件
-            file.delete();
+            // 不留下不完整的文件; only a file this download opened is deleted, so a failure before
+            // writing starts leaves an existing file at that path as it was.
+            if (opened)
+                file.delete();
             LogUtils.logError("RequestBuilder " + err.getMessage());
             return -1;
         }
